The test support helpers state some decisions more than once. Both createTestConfigurationManager overloads repeat the fixed locale and the sequence of building a manager, loading the configuration file and returning the manager. In the view hierarchy dump, the line format is written out twice, once for the normal case and once for a failed name lookup, and the indent comes from a roundabout NUL-character replacement. A change to one copy can easily miss the other. Please state each decision once, while the public function signatures, the loaded configuration and the dump text stay exactly as they are.

The two createTestConfigurationManager overloads differ in only one respect: the longer one passes the contents of a constant file and a resource file to the ConfigurationManager constructor, and the shorter one leaves those arguments out. Everything else is the same in both. Each one passes Locale.US.toString() and buildGson(), stores the manager in a local variable c, calls loadConfiguration with the loaded file, and returns c.

The comment explaining why the locale is fixed appears only in the shorter overload. Someone who changes the locale there can easily miss the longer overload, and tests using the two forms would then load text for different locales. I want the locale and its explanation to live in one place that both overloads read.

I put the locale in a file-private value, TEST_LOCALE, and move the comment to it. It still holds Locale.US.toString(), which is "en_US". Locale.US is a constant of the platform, so computing the string once instead of on every call cannot change its value.

The load-and-return sequence goes into a private function, loadTestConfiguration, which takes an already built manager. One alternative is to have the shorter overload delegate to the longer one, but that would need names for the default constant and resource files, and the shorter overload relies on the two-argument constructor call instead. Guessing those names or passing null would tie the helper to details of ConfigurationManager that it does not need to know. Passing in the finished manager leaves each constructor call as it is.

The order of the file reads needs care. In the longer overload, the constant file is read first, then the resource file, and the configuration file is read only after the constructor has returned. Kotlin evaluates arguments before the call, so the manager passed to loadTestConfiguration is complete before that function reads filename. If two of the files are missing, the first failing read is therefore the same one as today.

As an example, take createTestConfigurationManager(context, "widgets.json"). Today it builds ConfigurationManager("en_US", buildGson()), loads widgets.json into it and returns that object. With the new lines, the same two arguments reach the constructor, loadTestConfiguration loads widgets.json into the result, and the same object comes back. I use a plain function with a manager parameter, not an extension, so that loadResource inside it cannot resolve to a member of ConfigurationManager.

The second area is the view dump. getViewMessage assembles indent, "[", the simple class name, "] ", a name and a line break in its try block, and then assembles nearly the same string again in its catch block with name_not_found as the name. The cause is that the try block covers the whole line, although the only call in it that is expected to throw Resources.NotFoundException is getResourceName. Because the failure is handled at the level of the line, the line has to be written twice.

The failure really only decides which name to print, so I narrow the function to that question. getViewName returns the resource name, or one of the three placeholders no_id, no_resources and name_not_found, and the line format moves to the single place that appends it. The nested if expressions become one when with three branches. The null check on v.resources stays first, so a view without resources still gives no_resources whatever its id is.

The indent is also harder to read than it should be. String(CharArray(indention)) creates a string of NUL characters, and replace turns each of them into two spaces, which needs a comment to explain. "  ".repeat(margin) says the same thing directly. For margin 0 it gives an empty string, and for margin 3 it gives six spaces, as the present expression does. The margin starts at 0 and only grows by one per level, so repeat never receives a negative count.

With the line format out of getViewMessage, the recursive function can do the appending itself. I make it a private extension on StringBuilder named appendViewHierarchy, and the public getViewHierarchy becomes a buildString call that starts it at margin 0. This removes the desc parameter that is handed through every level and the explicit toString at the end. The new name also separates the recursive step from the public function, which today share a name although one returns text and the other writes into a builder. I considered building and joining a list of lines, but the final line break would then need separate handling, and appending keeps it naturally.

Two inputs show that the text is unchanged. A TextView two levels below the root, with an id that resolves to com.example:id/title, gives four spaces followed by "[TextView] com.example:id/title" and a line break, today and afterwards. A direct child of class View whose positive id was generated at run time has no resource entry, so getResourceName throws. Today the catch block writes two spaces and "[View] name_not_found" with a line break. With the new lines, getViewName returns name_not_found, and the shared format produces that same line.

The boundary in the id check stays as it is. The condition is v.id > 0, so an id of 0 and View.NO_ID, which is -1, both print no_id without a lookup. An anonymous view class has an empty simple name and still prints empty brackets. Only Resources.NotFoundException is caught, as before, so any other exception still reaches the caller.

Nothing outside these helpers should need to change. The public functions keep their names, parameters and return types, and the functions that are renamed or replaced are private. Instrumentation tests probably compare the dump with stored text, which is why I treat every space and line break in it as fixed. No new import is needed, because buildString and repeat come from the Kotlin standard library.

A test of the dump should pin down the full string for a small tree with a root that has no id, a child with a named id and a grandchild with a generated id. That covers all the indent steps from 0 to 2 as well as no_id, a real name and name_not_found. For the configuration helpers, it is enough to check that both overloads return a manager with the requested file loaded, and that its text stays in US English when the device uses another locale.

@@ -29,6 +29,10 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+
+// Locale string of every test ConfigurationManager. It is fixed to "en_US", so loaded text does not
+// follow the device locale.
+private val TEST_LOCALE = Locale.US.toString()
 
 class TestHarnessActivity: SDKActivity() {
 
@@ -95,18 +99,31 @@
 
 
 // Loads the given configuration file with the default constant and resource files.
-fun createTestConfigurationManager(context: Context, filename: String): ConfigurationManager {
-    // The locale string is fixed to "en_US", so loaded text does not follow the device locale.
-    val c = ConfigurationManager(Locale.US.toString(), buildGson());
-    c.loadConfiguration(loadResource(context, filename));
-    return c
-}
+fun createTestConfigurationManager(context: Context, filename: String): ConfigurationManager =
+    loadTestConfiguration(ConfigurationManager(TEST_LOCALE, buildGson()), context, filename)
 
 // Variation with explicit constant and resource files.
-fun createTestConfigurationManager(context: Context, filename: String, constantFile: String, resourceFile: String): ConfigurationManager {
-    val c = ConfigurationManager(Locale.US.toString(), buildGson(), loadResource(context, constantFile), loadResource(context, resourceFile));
-    c.loadConfiguration(loadResource(context, filename));
-    return c
+fun createTestConfigurationManager(context: Context, filename: String, constantFile: String, resourceFile: String): ConfigurationManager =
+    loadTestConfiguration(
+        ConfigurationManager(
+            TEST_LOCALE,
+            buildGson(),
+            loadResource(context, constantFile),
+            loadResource(context, resourceFile)
+        ),
+        context,
+        filename
+    )
+
+// Loads the given configuration file into the manager and returns that same manager. The manager is
+// already built here, so any constant and resource files are read before the configuration file.
+private fun loadTestConfiguration(
+    manager: ConfigurationManager,
+    context: Context,
+    filename: String
+): ConfigurationManager {
+    manager.loadConfiguration(loadResource(context, filename))
+    return manager
 }
 
 
@@ -114,41 +131,39 @@
  *  Walks the view hierarchy to return a text fingerprint of the Views in the screen, along with names that
  *  potentially match the local resources.
  */
-fun getViewHierarchy(v: View): String {
-    val desc = StringBuilder()
+fun getViewHierarchy(v: View): String = buildString {
     // Starts at margin 0, so the root's line has no indent.
-    getViewHierarchy(v, desc, 0)
-    return desc.toString()
+    appendViewHierarchy(v, 0)
 }
 
-private fun getViewHierarchy(v: View, desc: StringBuilder, margin: Int) {
-
-    desc.append(getViewMessage(v, margin))
+// Appends the view's own line, "[SimpleClassName] name" after the indent, and then the lines of its
+// children.
+private fun StringBuilder.appendViewHierarchy(v: View, margin: Int) {
+    // Each step of the margin is two spaces, so margin 3 gives six spaces.
+    val indent = "  ".repeat(margin)
+    val type = v.javaClass.simpleName
+    append("$indent[$type] ${getViewName(v)}\n")
 
     if (v is ViewGroup) {
         for (i in 0 until v.childCount) {
             val child = v.getChildAt(i)
             // Each level adds one to the margin: a grandchild of the root gets margin 2, which is
             // four spaces.
-            getViewHierarchy(child, desc, margin + 1)
+            appendViewHierarchy(child, margin + 1)
         }
     }
 }
 
-private fun getViewMessage(v: View, indention: Int): String {
-    // CharArray(n) holds n NUL characters, and each becomes two spaces, so indention 3 gives six
-    // spaces.
-    val indent = String(CharArray(indention)).replace("\u0000", "  ")
-
-    return try {
-        val name: String = if (v.resources != null) {
+// Returns the resource name of the view's id, or a placeholder when there is no name to print.
+private fun getViewName(v: View): String =
+    try {
+        when {
+            v.resources == null -> "no_resources"
+            v.id > 0 -> v.resources.getResourceName(v.id)
             // Ids of zero or less, including View.NO_ID (-1), print "no_id" without a lookup.
-            if (v.id > 0) v.resources.getResourceName(v.id) else "no_id"
-        } else {
-            "no_resources"
+            else -> "no_id"
         }
-        indent + "[" + v.javaClass.simpleName + "] " + name + "\n"
     } catch (ex: Resources.NotFoundException) {
-        indent + "[" + v.javaClass.simpleName + "] name_not_found\n"
+        // The id is positive but has no resource entry, such as an id generated at run time.
+        "name_not_found"
     }
-}
